The household-income screen fails silently. If the response arrives without content, the user gets a screen with nothing filled in and no explanation. The action button does nothing when the details are missing, when the response carries no consent URL, or when the host cannot navigate, and the underlined value ignores taps when there is nothing to open. In each of these cases the user should see a short message saying what is unavailable, and be able to try again where loading the data again could help. Screens with complete data must behave as they do today.

The screen has several points where an optional value turns out to be null and the code simply moves on. In `observeData` the observer calls `notifyClose()`, binds the header, and then runs `response.content?.let { bindContent(it) }`. When `content` is null, that last step is skipped and nothing takes its place. The response has arrived, but the user is left with an unfilled layout and no hint that something went wrong.

The click handlers have the same weakness. `onConsentClick` reads the URL through a chain of safe calls and navigates only when the result is not null. That single null stands for quite different situations: no response yet, a response without content, content without a call to action, or a call to action without a URL. All of them end in a tap that does nothing. Even with a URL present, `navigationListener?.navigateTo` is skipped when the listener is null, so a host that does not implement `NavigationHandler` also gives a dead button.

`onDataSafetyClick` follows the same pattern with `data?.let`. Its comment openly says that nothing opens while the data is not loaded or when the response has no bottom-sheet content. That is a reasonable guard against a crash, but for the user an underlined text that ignores taps looks broken.

I want each handler to tell these causes apart, because the right advice differs. Missing content and a missing consent URL both come from the response, so fetching again may cure them, and the message should offer a retry. A host that cannot navigate will not change because of another fetch, so that message only needs an acknowledgement. The missing data-safety text is extra information on a screen that otherwise works, so I also leave the retry out there rather than push the user into reloading everything.

For the presentation I choose a platform `AlertDialog`, built in one private helper, `showIncomeError`, which takes the message and a `canRetry` flag. A toast would be shorter, but it disappears by itself and cannot carry a retry button, and the empty-content case needs one most. An error view inside the layout would be another option, but that means changing the layout as well as this class. Retry can call `showLoadingAndFetch()`, which `onViewCreated` already uses to start the first load, so the repeated request takes the same path.

`initError(viewModel)` is already called in `onViewCreated`, and it probably presents request failures raised by the view model. I leave it alone. A response that succeeds but has no content still reaches this observer as an ordinary emission, so the observer is the right place to recognise it. Whether the view model ever reports such a response as an error too still has to be checked, since the user would then see two messages.

Take a response whose header has the title "Income" and whose `content` is null. Under the present lines the observer calls `notifyClose()`, passes the header to `bindHeader`, and stops. Under the new lines those two calls still happen in the same order, and then `showIncomeError` displays "Your income details could not be loaded. Please try again." with a "Try again" button and a cancel button. A tap on the action button after cancelling brings the same message back, because `content` is still null in the latest value.

Now take a response with complete content except that `cta.url` is null. Today a tap on the action button computes a null `consentUrl` and returns without any effect. With the change, the first condition is false because `content` exists, the second one matches, and the user reads "The consent step is not ready yet. Please try again." If the URL is any non-null string and the host implements `NavigationHandler`, the code reaches the same `navigateTo(NAVIGATION_MFI_CONSENT, null)` call as today. That includes an empty string, which passes the null check now and keeps passing it.

The dialog needs some care around its lifetime. The observer is bound to the view lifecycle, and a recreated view receives the latest value again. If that value is a response without content, the message can appear while the fetch started by the new view is still running. A good response that arrives later must not leave the old message on top of freshly bound content, so every emission dismisses the open dialog before anything else. The helper also dismisses a previous dialog before it shows a new one, so messages do not pile up.

The view can also be destroyed while a message is open, for example on rotation. A dialog left open would outlive the view, and its retry button could call into a fragment that is no longer in a state to load anything. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. After recreation the observer decides again from the latest value whether a message is needed.

A tap before any response exists now gets the missing-content message with a retry. The loader probably covers the screen during a normal fetch, so such a tap most likely follows a failed request, where the retry is exactly what the user needs. If a tap does get through while a fetch is running, a retry may start a second one, and each response is then handled by the same observer. The comment in `onViewCreated` that says such a click does nothing stops being true, so it has to be reworded.

The message texts live in the companion object beside the other constants. Moving them into string resources would be better for translation, but it reaches beyond this class, and the texts are easy to move later because each has a single constant. The button labels for cancel and OK come from the platform resources. `FragmentFactory` creates this fragment with `new MfiInfoFragment()`, and that keeps working because the constructor takes no arguments before or after.

A test should feed the live data a response with null content and expect the dialog with the retry, then a complete response and expect the dialog to be gone and the content bound. For the action button it should cover null content, a null URL, a host without `NavigationHandler`, and the complete case with exactly one navigation call. For the underlined value it should check that missing sheet data shows a message without a retry and that present data still opens the sheet. A last case should destroy the view while a message is open and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.personalloan.dynamic.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import com.welmevex.pl.dynamic.helper.onPropertiesChangedDefault
 import android.os.Bundle
@@ -38,6 +39,11 @@
     private var navigationListener: NavigationHandler? = null
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
     /**
+     * The error message currently on screen, kept so that new data or the end of the view can
+     * close it.
+     */
+    private var incomeErrorDialog: AlertDialog? = null
+    /**
      * Holds only the rows this fragment added, so a rebind removes them without touching the
      * layout's other children.
      */
@@ -57,20 +63,44 @@
     }
 
     private fun onConsentClick(view: View?) {
-        val consentUrl = viewModel.getHouseHoldIncomeData().value?.content?.cta?.url
-        // The URL only decides whether to navigate; it is not passed on, since the navigation
-        // argument is null.
-        if (consentUrl != null) {
-            navigationListener?.navigateTo(NAVIGATION_MFI_CONSENT, null)
+        val content = viewModel.getHouseHoldIncomeData().value?.content
+        val consentUrl = content?.cta?.url
+        when {
+            content == null -> showIncomeError(ERROR_CONTENT_MISSING, canRetry = true)
+            consentUrl == null -> showIncomeError(ERROR_CONSENT_URL_MISSING, canRetry = true)
+            // Fetching again cannot change the host, so no retry is offered.
+            navigationListener == null -> showIncomeError(ERROR_CONSENT_NOT_SUPPORTED, canRetry = false)
+            // The URL only decides whether to navigate; it is not passed on, since the navigation
+            // argument is null.
+            else -> navigationListener?.navigateTo(NAVIGATION_MFI_CONSENT, null)
         }
     }
 
     private fun onDataSafetyClick(view: View?) {
-        val data = viewModel.getHouseHoldIncomeData().value?.content?.dataSafetyBottomSheet
-        // Nothing opens while data is not loaded yet or the response has no bottom-sheet content.
-        data?.let {
-            safelyShowBottomSheet(InfoBottomSheetFragment.newInstance(it), INFORMATION_BOTTOM_SHEET)
+        val content = viewModel.getHouseHoldIncomeData().value?.content
+        val data = content?.dataSafetyBottomSheet
+        when {
+            content == null -> showIncomeError(ERROR_CONTENT_MISSING, canRetry = true)
+            // The rest of the screen works without this text, so the user only gets a notice.
+            data == null -> showIncomeError(ERROR_DATA_SAFETY_MISSING, canRetry = false)
+            else -> safelyShowBottomSheet(InfoBottomSheetFragment.newInstance(data), INFORMATION_BOTTOM_SHEET)
         }
+    }
+
+    /**
+     * Replaces any open error message with this one. With canRetry the user can start the fetch
+     * again; otherwise the message can only be acknowledged.
+     */
+    private fun showIncomeError(message: String, canRetry: Boolean) {
+        incomeErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY_LABEL) { _, _ -> showLoadingAndFetch() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        incomeErrorDialog = builder.show()
     }
 
     private fun showLoadingAndFetch() {
@@ -117,7 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before the fetch starts. Listeners are set last, and a click
-        // that comes before data arrives finds a null value and does nothing.
+        // that comes before data arrives finds a null value and shows an error with a retry.
         observeData()
         initError(viewModel)
         showLoadingAndFetch()
@@ -128,10 +158,24 @@
         // Bound to the view lifecycle, so the observer is removed with the view. A recreated view
         // registers again and receives the latest value.
         viewModel.getHouseHoldIncomeData().observe(viewLifecycleOwner) { response ->
+            // An error about the previous response no longer applies.
+            incomeErrorDialog?.dismiss()
             notifyClose()
             bindHeader(response.header)
-            response.content?.let { bindContent(it) }
+            val content = response.content
+            if (content == null) {
+                showIncomeError(ERROR_CONTENT_MISSING, canRetry = true)
+            } else {
+                bindContent(content)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, since its retry needs an attached fragment.
+        incomeErrorDialog?.dismiss()
+        incomeErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = SCREEN_ID
@@ -142,5 +186,12 @@
         private const val INFORMATION_BOTTOM_SHEET = "INFORMATION_BOTTOM_SHEET"
         private const val SCREEN_ACTIVITY_EVENT = "PL_SCREEN_ACTIVITY"
         private const val PARAM_ACTION = "action"
+
+        // Texts of the error dialog, shown to the user as they stand.
+        private const val ERROR_CONTENT_MISSING = "Your income details could not be loaded. Please try again."
+        private const val ERROR_CONSENT_URL_MISSING = "The consent step is not ready yet. Please try again."
+        private const val ERROR_CONSENT_NOT_SUPPORTED = "The consent step cannot be opened from this screen."
+        private const val ERROR_DATA_SAFETY_MISSING = "The data safety details are not available right now."
+        private const val ERROR_RETRY_LABEL = "Try again"
     }
 }
